The TradPlus interstitial adapter attaches one shared listener to every ad object it creates, so events from an ad object it has already replaced or dropped still reach the mediation layer and overwrite its state. If the adapter is destroyed while a load is pending, a late fill still sets the price and reports a load. If a new ad fills while an older one is on screen, closing the older one wipes the new ad's price. Load results should count only for the current ad object, and display events only for the one actually shown.

Every call to loadInterstitialAdvert builds a fresh TPInterstitial and hands it the same adListener instance. That listener is a single anonymous object held in a final field, and it writes straight into the adapter's shared fields: adSource, price and adRequestResult. It also fires the base class callbacks. Nothing in the listener knows which ad object raised an event, so every TPInterstitial the adapter ever created can still write to those fields.

The adapter itself forgets old ad objects quickly. A new load overwrites interstitialAd, and destroy sets it to null. The ad objects are not told anything, though. They keep the listener they were given, and whatever they deliver later lands in the adapter as though it belonged to the current ad.

Two cases follow directly. In the first, destroy runs while a load is still pending. Later the SDK answers with onAdLoaded and an ecpm of "1.25". Today price becomes 1.25, adSource is overwritten, and callbackLoad fires on an adapter that has already been torn down. The same happens with callbackError if the late answer is a failure.

In the second, ad A has been shown and is still on screen. The only status guard in loadInterstitialAdvert rejects a call while interstitialStatus is LOADING. Once A's load has finished, a new load probably goes ahead and builds ad B. B fills with an ecpm of "2.5", so price is 2.5. The user then closes A. onAdClosed runs on the shared listener and sets price to 0. B is ready and waiting, but the adapter now reports a price of zero for it. A playback error on A would do the same through onAdVideoError.

The clean fix is to bind each listener to the ad object it serves. I will replace the anonymous adListener field with a private inner class, AdObjectListener, that holds the TPInterstitial it was created for. loadInterstitialAdvert will create one per load. A named inner class keeps the callback methods at their current indentation, and every existing method body stays as it is apart from its guard. The field was private, so nothing outside the class depends on it.

Identity alone is not enough, because load events and display events need different reference points. A load result matters only while its ad object is still interstitialAd. An impression, click, close or playback error matters for the ad the user is actually looking at, and after a new load that is not interstitialAd any more. If display events were gated on interstitialAd, case two would swallow A's close, and the mediation layer would never learn that the shown ad went away. So I will add a second field, showingAd. showInterstitialAdvertFromActivity sets it to interstitialAd just before calling showAd. onAdImpression, onAdClicked, onAdClosed and onAdVideoError then forward only when their ad object is showingAd. onAdClosed clears showingAd after it fires, and destroy clears it along with interstitialAd.

Price needs its own rule. The price belongs to the current fill, which is interstitialAd. onAdClosed and onAdVideoError will therefore reset price only when their ad object is also interstitialAd. In the ordinary case, where the shown ad is also the current one, both references point to the same object, so behaviour is unchanged: the close fires and price goes to 0. In case two, A's close still calls callbackClose, but price stays at B's 2.5. onAdFailed already sits behind the interstitialAd guard, so its reset to 0 only ever clears the current ad's price.

In case one, destroy has set both fields to null. The late onAdLoaded compares its ad object against null, logs that the event is ignored, and returns. price keeps whatever it held, adSource is untouched, and no callbackLoad fires. A late onAdFailed after destroy is ignored the same way. That matters because callbackError would probably also touch status in the base class.

I considered two alternatives. The first is to detach the listener from the old ad object when it is replaced. I would rather not rely on TPInterstitial methods this file does not already use, and detaching would also cut off the close event of an ad that is still on screen, which is exactly what case two needs. The second is to compare info.tpAdUnitId. That does not work, because every ad object this adapter builds uses the same unit id. Comparing object references against fields the adapter already controls needs no extra API and covers both cases.

I also have to look at ordering inside loadInterstitialAdvert. The listener is attached before loadAd, and interstitialAd must already point to the new object before loadAd starts. Otherwise a synchronous callback from the SDK would see a stale interstitialAd and throw away a genuine result. I will build the object into a local, assign it to interstitialAd, attach the bound listener, and then call loadAd on the local. The existing comments there describe dropping the earlier object and attaching the listener before the request. I will adjust them so they also say that the earlier object's load events are ignored from that point on.

There are a few edge cases. Calling show twice on the same ready ad just reassigns showingAd to the same object. A close that arrives before any impression still matches showingAd and is forwarded, as it is today. If destroy runs while an ad is on screen, its later close is no longer forwarded. That fits the destroy comment, which I will extend to say that dropping the references detaches every earlier ad object. A load started while a ready ad sits unshown replaces it as before. The only difference is that the replaced object can no longer report into the adapter. isInterstitialAdLoaded and the show guard do not change, so showing still requires a ready current ad.

Ignored events get a debug log line through Yodo1MasLog, in the same "method: ..., interstitial: ..." form the listener already uses. That way a dropped event can be seen in logs without reaching the base class. The error codes -600202 and -600201, the request-result tracking and the callback order for accepted events all stay as they are. The class header comment currently says one shared listener is attached. I will rewrite it to describe the per-object listener and the two rules, and replace the doc comment above the listener to match.

A test should pin down the two motivating sequences by driving the listeners of two ad objects by hand. For the first, it loads, calls destroy, then delivers onAdLoaded with ecpm "1.25", and asserts that price is unchanged and that no load callback reached the base class. For the second, it loads and fills A, shows A, loads and fills B with "2.5", then delivers onAdClosed from A, and asserts that the close callback fired and price is still 2.5. A third test should check the ordinary load, show and close path on one object, to confirm the close still fires and still zeroes the price.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows TradPlus interstitial ads for MAS mediation. Each load builds a new
- * TPInterstitial for the configured unit id and attaches one shared listener. The listener turns
- * SDK events into the base class callbacks: load, error, open, click and close. On a fill, the ad
- * source and the parsed eCPM go into adSource and price. The price is zeroed again on any failure
- * and on close. Showing goes through isInterstitialAdLoaded, so a call made before a fill, or
- * after destroy, does nothing.
+ * TPInterstitial for the configured unit id and attaches a listener bound to that ad object. The
+ * listener turns SDK events into the base class callbacks: load, error, open, click and close.
+ * Load events count only while their ad object is still the current one; display events count
+ * only for the ad object that was last shown. On a fill, the ad source and the parsed eCPM go into
+ * adSource and price. The price is zeroed again on any failure and on close of the current ad
+ * object. Showing goes through isInterstitialAdLoaded, so a call made before a fill, or after
+ * destroy, does nothing.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -33,6 +35,13 @@
      */
     private TPInterstitial interstitialAd;
 
+    /**
+     * The ad object most recently handed to showAd. Impression, click, close and playback error
+     * events are forwarded only from this object, so it may differ from interstitialAd when a new
+     * load starts while an ad is still on screen. Cleared on close and by destroy.
+     */
+    private TPInterstitial showingAd;
+
     public Yodo1MasTradPlusInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -40,9 +49,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dropping the reference makes isInterstitialAdLoaded false, so a later show call is a
-        // no-op until a new load.
+        // Dropping the references makes isInterstitialAdLoaded false, so a later show call is a
+        // no-op until a new load, and it detaches every earlier ad object: events they still
+        // deliver are ignored.
         interstitialAd = null;
+        showingAd = null;
     }
 
     @Override
@@ -77,12 +88,14 @@
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
-        // A new ad object per load; any earlier one is dropped along with its cached state.
-        interstitialAd = new TPInterstitial(activity, adUnitId);
-        // The listener is attached before loadAd starts the request, so this load's result reaches
-        // the adapter.
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd();
+        // A new ad object per load; any earlier one is dropped along with its cached state, and
+        // load events it still delivers are ignored from now on.
+        TPInterstitial ad = new TPInterstitial(activity, adUnitId);
+        interstitialAd = ad;
+        // The listener is bound to this ad object and attached before loadAd starts the request,
+        // so this load's result reaches the adapter.
+        ad.setAdListener(new AdObjectListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -91,17 +104,30 @@
         // Without a ready ad, nothing is shown and no callback is fired here.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvertFromActivity, show interstitial ad...");
+            showingAd = interstitialAd;
             interstitialAd.showAd(activity, placement);
         }
     }
 
     /**
-     * One listener instance serves every ad object this adapter creates, and it writes the
-     * adapter's shared fields.
+     * One listener per ad object. Load results count only while that object is still
+     * interstitialAd; display events count only while it is showingAd. The price is cleared only
+     * when the event concerns the current ad object, so a newer fill keeps its own price.
      */
-    private final InterstitialAdListener adListener = new InterstitialAdListener() {
+    private final class AdObjectListener implements InterstitialAdListener {
+
+        private final TPInterstitial ad;
+
+        AdObjectListener(TPInterstitial ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo info) {
+            if (ad != interstitialAd) {
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, interstitial: ignored, the ad object is no longer current");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdLoaded, interstitial: " + info.tpAdUnitId + ", ecpm: " + info.ecpm);
             adSource = info.adSourceName;
             // A null or empty eCPM gives price 0; otherwise the string is parsed, for example
@@ -113,6 +139,10 @@
 
         @Override
         public void onAdFailed(TPAdError error) {
+            if (ad != interstitialAd) {
+                Yodo1MasLog.d(TAG, "method: onAdFailed, interstitial: ignored, the ad object is no longer current");
+                return;
+            }
             String message = "method: onAdFailed, interstitial: errorCode: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
             // A failed load must not leave the eCPM of an earlier fill behind as this adapter's
@@ -127,31 +157,54 @@
 
         @Override
         public void onAdImpression(TPAdInfo info) {
+            if (ad != showingAd) {
+                Yodo1MasLog.d(TAG, "method: onAdImpression, interstitial: ignored, the ad object is not the one shown");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdImpression, interstitial: " + info.tpAdUnitId);
             callbackOpen();
         }
 
         @Override
         public void onAdClicked(TPAdInfo info) {
+            if (ad != showingAd) {
+                Yodo1MasLog.d(TAG, "method: onAdClicked, interstitial: ignored, the ad object is not the one shown");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClicked, interstitial: " + info.tpAdUnitId);
             callbackClick();
         }
 
         @Override
         public void onAdClosed(TPAdInfo info) {
+            if (ad != showingAd) {
+                Yodo1MasLog.d(TAG, "method: onAdClosed, interstitial: ignored, the ad object is not the one shown");
+                return;
+            }
             Yodo1MasLog.d(TAG, "method: onAdClosed, interstitial: " + info.tpAdUnitId);
-            // Once the ad is closed it can't be shown again, so its price is cleared.
-            price = 0;
+            showingAd = null;
+            // Once the ad is closed it can't be shown again, so its price is cleared; a newer fill
+            // that is already waiting keeps its own price.
+            if (ad == interstitialAd) {
+                price = 0;
+            }
             callbackClose();
         }
 
         @Override
         public void onAdVideoError(TPAdInfo info, TPAdError error) {
+            if (ad != showingAd) {
+                Yodo1MasLog.d(TAG, "method: onAdVideoError, interstitial: ignored, the ad object is not the one shown");
+                return;
+            }
             String message = "method: onAdVideoError, interstitial: errorCode: " + error.getErrorCode() + ", errorMessage: " + error.getErrorMsg();
             Yodo1MasLog.d(TAG, message);
-            price = 0;
+            // Only the current ad object's price is cleared; a newer fill keeps its own price.
+            if (ad == interstitialAd) {
+                price = 0;
+            }
             // A playback error has no load request behind it, so no request result is passed.
             callbackError(new Yodo1MasError(-600201, TAG + ":{" + message + "}"), error.getErrorCode(), error.getErrorMsg(), null);
         }
-    };
+    }
 }
